The email step's validation in onClick is three levels of nested if/else, and each failure toast sits far from the check that causes it. The order of checks (terms, then empty, then format) is hard to read and risky to extend. The two underlined agreement texts are also set up with copy-pasted lines. I want flatter, non-repeating code with the same behaviour and the same toasts.

When the next button is pressed and isFastClick allows it, onClick trims the email and nests three checks. termsAccepted is checked first, then TextUtils.isEmpty, then AndroidSystemUtils.isEmail. Only the innermost branch opens LoginEmailInputCodeDialog. Each failure is an else branch at a different depth, so the login_user_terms_tips toast sits at the bottom of the block, furthest from the termsAccepted test that triggers it. Reading the priority of the checks means matching braces. Adding another rule would mean another level of nesting. Separately, initView sets up termsText and privacyText with the same three steps: findViewId and cast, setFlags with Paint.UNDERLINE_TEXT_FLAG, and setOnClickListener(this).

I plan to move the checks into a small private method. It returns the string resource name for the first failing check, or null when all pass. onClick then does one lookup: toast that resource through findStringId if it is non-null, otherwise open the code dialog. Guard clauses keep the order of the checks in reading order, and the resource names sit right beside their conditions. The method could also show the toast itself, but returning the name keeps it free of UI and makes it easy to test on its own. For the texts, a helper that binds an id, underlines it and registers the click listener replaces the duplicated lines. It also becomes the single place for the existing comment that setFlags replaces the paint's flags rather than adding to them.

Behaviour has to stay exactly the same. The order is still terms, then empty, then format, so the first failing rule still wins. With terms unchecked and an empty input, today the outer else shows login_user_terms_tips. The new method returns "login_user_terms_tips" before it looks at the email, so the toast is the same. With terms accepted and the input "  user@example.com  ", trim gives "user@example.com". Today, assuming isEmail accepts it, the innermost branch opens the code dialog. The new method returns null and the same dialog opens. This dialog is still not closed at that point, and the comment saying so moves with the call. The back and close branches stay as they are.

In initView, the helper runs inside the existing try block. A failed lookup or cast still throws there and is logged and swallowed as before. If findViewId returns null, getPaint throws inside the helper. termsText ends up null either way, because before it was assigned null and now the assignment never happens. The order of bindings is unchanged, so a failure on the terms text still leaves privacyText unbound.

A test should cover each path of the validation method: terms not accepted, with both empty and valid emails, gives the terms resource. Accepted with an empty string gives the not-null resource. Accepted with "abc" gives the format resource. Accepted with a well-formed address gives null.

@@ -76,14 +76,8 @@
                      termsAccepted = isChecked;
                  }
              });
-             termsText = (TextView) findViewId("other_number_user_terms_tv");
-             // setFlags replaces all of the paint's flags with the underline flag rather than
-             // adding it to them.
-             termsText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-             termsText.setOnClickListener(this);
-             privacyText = (TextView) findViewId("other_number_private_agreement");
-             privacyText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-             privacyText.setOnClickListener(this);
+             termsText = bindUnderlinedText("other_number_user_terms_tv");
+             privacyText = bindUnderlinedText("other_number_private_agreement");
          }catch (Exception e){
              LogUtils.d(e);
              e.printStackTrace();
@@ -95,24 +89,44 @@
 
     }
 
+    /** 绑定带下划线的协议文本并监听点击 */
+    private TextView bindUnderlinedText(String idName){
+        TextView textView = (TextView) findViewId(idName);
+        // setFlags replaces all of the paint's flags with the underline flag rather than
+        // adding it to them.
+        textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(this);
+        return textView;
+    }
+
+    /**
+     * Returns the string resource name for the first failed check (terms, empty, format),
+     * or null when the email may be used.
+     */
+    private String findEmailError(String email){
+        if(!termsAccepted){
+            return "login_user_terms_tips";
+        }
+        if(TextUtils.isEmpty(email)){
+            return "login_input_email_notnull";
+        }
+        if(!AndroidSystemUtils.isEmail(email)){
+            return "login_input_email_error";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
          // The next button does nothing unless isFastClick returns true for this press.
          if(v == nextButton && isFastClick()){
              String email = emailInput.getText().toString().trim();
-             if(termsAccepted){
-                 if(!TextUtils.isEmpty(email)){
-                     if(AndroidSystemUtils.isEmail(email)){
-                         // The code dialog opens on top, and this dialog is not closed here.
-                         new LoginEmailInputCodeDialog(activity, email).show();
-                     }else{
-                         toast(activity.getString(findStringId("login_input_email_error")));
-                     }
-                 }else{
-                     toast(activity.getString(findStringId("login_input_email_notnull")));
-                 }
+             String error = findEmailError(email);
+             if(error != null){
+                 toast(activity.getString(findStringId(error)));
              }else{
-                 toast(activity.getString(findStringId("login_user_terms_tips")));
+                 // The code dialog opens on top, and this dialog is not closed here.
+                 new LoginEmailInputCodeDialog(activity, email).show();
              }
          }
          if(v == backImage){
